The game keeps running when the player leaves it. The activity never pauses or resumes the cocos2d director or its GL view, and it never ends the director when the activity goes away. A round can therefore play on while the app is in the background or behind an interstitial.

The ads have a related problem. Each showInterstitial call shows whatever is there, ready or not, and then immediately fires another request.

The game should stand still while it is hidden and carry on when it is back. Ads should only be shown when one is ready, and the next one should be requested once the shown one is closed.

The activity does three things in onCreate. It builds a CCGLSurfaceView into a local variable and sets it as the content view. It creates an InterstitialAd, gives it the ad unit id and starts one load. Then it attaches the view to the shared director and runs the main scene. After that the class overrides nothing else of the Activity lifecycle. There is no onPause, onResume or onDestroy, so the director and its GL view keep whatever state they had when the activity stops being visible.

For a game that lives entirely inside the director's scheduler, this is a real gap. GameScene runs the rounds and, judging by how it uses the activity, probably drives its ball calls and timers from scheduled callbacks on the director. If the player presses Home mid-round, nothing tells the director to stop, so those callbacks probably keep firing and the round plays out unseen. The same happens when showInterstitial opens an ad. The interstitial comes up as its own screen on top of this activity, Bingo is paused by the system, and the game under it keeps going.

The GL view is a GLSurfaceView underneath. The platform expects its owner to forward onPause and onResume to it so that the render thread stops and the surface is rebuilt correctly. The view is only a local in onCreate today, so nothing else in the class could reach it even if it wanted to. I keep it in a field, mGLView, so the lifecycle methods can use it.

The fix rests on the activity's own lifecycle. In onPause I pause the director and then the view, and in onResume I resume the view and then the director, in the reverse order. In onDestroy I end the director, because the director is a shared singleton that holds on to this activity and its running scene. On first launch, onResume runs right after onCreate while the director was never paused. cocos2d's resume most likely returns early when the director is not paused, but that still has to be checked. The view's onResume is safe at that point, because attachInView has already run in onCreate. If the activity is recreated, the old instance's onDestroy ends the director before the new onCreate attaches and runs a fresh MainScene, which is the order the director needs.

The code itself suggests another approach: pausing the director from the ad's listener when the ad opens and resuming it when the ad closes. I do not take it. The interstitial covers the activity, so onPause and onResume already fire around it, and the activity lifecycle then covers both the ad and the Home button. Pausing in two places would also risk the listener resuming the game while the activity is still in the background.

The ad code has its own weakness. The runnable in showInterstitial calls mInterstitialAd.show() without checking isLoaded(). If the first request has not come back yet, or it failed, the call shows nothing. The runnable then calls loadAd straight away, while the shown ad may still be on screen. Two quick showInterstitial calls before any ad arrives issue two loadAd calls back to back, and the second simply replaces the first. The field comment "Reloaded after each show" describes this behaviour, but it is not what the ad library recommends. The next ad belongs in onAdClosed.

So I give the InterstitialAd an AdListener and add one private helper, loadInterstitial, that every request goes through. It does nothing if an ad is already loaded or a request is still out. Otherwise it sets mAdLoading and calls loadAd. onAdLoaded and onAdFailedToLoad clear the flag. onAdClosed calls the helper, so the next ad is requested only after the shown one is gone. onCreate calls the helper instead of calling loadAd directly.

In showInterstitial, the runnable now shows the ad only when isLoaded() is true. Otherwise it calls the helper, so a failed or missing ad is asked for again at the next natural point, which is the next time a round wants to show one. I deliberately do not retry inside onAdFailedToLoad. With no network that would turn into a tight request loop, and a game round ending is a fine cadence for retrying.

Two examples make the difference concrete. Suppose the first load has not finished and GameScene calls showInterstitial twice in a row. Today both runnables call show() on an unloaded ad, which does nothing, and both call loadAd, so the pending request is replaced twice. With the new lines, both runnables see isLoaded() false. The helper finds mAdLoading already true from onCreate and returns, so the single request from onCreate keeps going. In the second example an ad is loaded and showInterstitial is called. Today it is shown and a new request starts underneath it at once. With the new lines it is shown, Bingo's onPause pauses the director and the view, and only onAdClosed asks for the next ad. onResume then lets the round continue from where it stood.

Threading needs care. showInterstitial is called from the scenes, which probably run on the GL thread, and that is why it posts with runOnUiThread. The ad listener callbacks arrive on the UI thread, and onCreate runs there too. As long as loadInterstitial is only called from those places, mAdLoading is only ever touched on the UI thread and needs no synchronisation. I say this in its comment.

One more edge is a runnable that was posted just before the activity finished. It could call show() on a finishing activity, so the runnable returns early when isFinishing() is true. Nothing changes for the scenes. showInterstitial keeps its name and signature, and every preference getter and setter that GameScene and MainScene call stays as it is, including the "bingo" file and its keys. The file header, the class comment and the comment on mInterstitialAd no longer match the new behaviour, so I update them to mention the pausing and the reload on close.

A test should pin down three things. First, the director's pause and resume follow onPause and onResume, with the view's onPause and onResume wrapped inside them. Second, onDestroy ends the director. Third, on the ad side, showInterstitial with no loaded ad shows nothing and starts at most one request, a loaded ad is shown and the next request starts only on close, and a failed load clears the flag so that the following showInterstitial asks again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the cocos2d view, starts it on the main menu and keeps one interstitial loaded for
- * showInterstitial. It stores every setting and progress value as an int in the private "bingo"
- * SharedPreferences. The scenes reach this activity through CCDirector.getActivity(), so onCreate
- * must attach the view before any scene is built.
+ * showInterstitial. The director and its GL view are paused while the activity is hidden (in the
+ * background or behind an interstitial) and the director is ended with the activity. It stores
+ * every setting and progress value as an int in the private "bingo" SharedPreferences. The scenes
+ * reach this activity through CCDirector.getActivity(), so onCreate must attach the view before
+ * any scene is built.
  */
 package ixlaro.bingo.amazon;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -19,39 +22,108 @@
 
 /**
  * The start: shows the cocos2d view with the main menu, keeps the player's settings and progress in
- * SharedPreferences and shows the interstitial ads.
+ * SharedPreferences and shows the interstitial ads. The game stands still while the activity is
+ * not in front.
  */
 public class Bingo extends Activity {
 	/**
-	 * Reloaded after each show, so a later call has an ad to show.
+	 * The view the director draws in, kept to pause and resume its GL thread with the activity.
+	 */
+	private CCGLSurfaceView mGLView;
+	
+	/**
+	 * Reloaded when the shown ad is closed, or when showInterstitial finds none ready, so a later
+	 * call has an ad to show.
 	 */
 	private InterstitialAd mInterstitialAd;
+	
+	/** True while a request is out, so no second request replaces it. Touched on the UI thread only. */
+	private boolean mAdLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CCGLSurfaceView view = new CCGLSurfaceView(this);
-		setContentView(view);
+		mGLView = new CCGLSurfaceView(this);
+		setContentView(mGLView);
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here, so a missing network does not loop; showInterstitial asks again.
+				mAdLoading = false;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// Only now, so the request does not race the ad that was on screen.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		
 		// Must come before MainScene.scene(), because MainScene's fields read this activity and
 		// the window size from the director.
-		CCDirector.sharedDirector().attachInView(view);
+		CCDirector.sharedDirector().attachInView(mGLView);
 		CCDirector.sharedDirector().runWithScene(MainScene.scene());
 	}
 	
-	/** Shows the loaded interstitial on the UI thread, then loads the next. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the game clock and the GL thread, so a round does not play on while the player
+		// is away or looking at an interstitial.
+		CCDirector.sharedDirector().pause();
+		mGLView.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mGLView.onResume();
+		CCDirector.sharedDirector().resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The director is shared and keeps this activity and its running scene until ended.
+		CCDirector.sharedDirector().end();
+	}
+	
+	/**
+	 * Shows the loaded interstitial on the UI thread. If none is ready, nothing is shown and a
+	 * request goes out for a later call; after a show the next ad is loaded once it is closed.
+	 */
 	public void showInterstitial() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mInterstitialAd.show();
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				if (isFinishing()) {
+					return;
+				}
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				} else {
+					loadInterstitial();
+				}
 			}
 		});
+	}
+	
+	/** Asks for the next interstitial unless one is ready or on its way. UI thread only. */
+	private void loadInterstitial() {
+		if (mAdLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mAdLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	
 	private int get(String key) {
